When a request times out, cannot connect, or is answered with 401 or 403, HttpUtils sends it again immediately, so all its retries can be gone before a brief outage ends. Each retry also writes the lowered count back onto the request, so a request object used again may have no retries left. Retries should be spaced by a short, growing, bounded pause, and the request's own retry count should stay as the caller set it. If the calling thread is interrupted, retrying should stop and the listener should get the last failure. The retry log line should show the failure kind.

The retry path today is a recursion. The catch blocks for SocketTimeoutException, ConnectTimeoutException and ConnectException, and the 401/403 case in the IOException block, all return attemptRetryOnException. That helper reads request.getRetryTimes(), and if the value is above zero it calls doNetworkRequest again with request.setRetryTimes(remainingRetryCount). At zero it turns the exception into an error response.

Two things are wrong with that. The first is timing: between the failure and the next call there is only a log line. A refused connection usually fails within milliseconds, so a request with a few retries can spend them all while the server is still restarting or the phone is still switching networks. The retries exist for exactly these short outages, yet they are least useful there.

The second is where the countdown lives. The helper stores the lowered number on the request itself. I infer that setRetryTimes probably changes the object and returns it, since its result goes straight back in as the request. If so, one bad run leaves the caller's object at zero, and a later doRequest with the same object gets a single attempt. The caller configured a policy, and the transport code uses it up as scratch space.

Take a request with retryTimes 2 against a host that refuses every connection. Under the present lines the first ConnectException sees 2, stores 1 and goes again; the second sees 1, stores 0 and goes again; the third sees 0 and becomes the error. That is three attempts back to back, and the request probably reads 0 afterwards. With my lines there are still three attempts and the same ConnectException reaches the error response, but there are pauses of 500 ms and 1000 ms between them, and the request still reads 2.

Now take retryTimes 1 with a 403 followed by a success. Today the 403 is wrapped as LegoError("AuthFailureError"), the count becomes 0, and the second call returns the parsed response. With the change the second call happens after 500 ms and returns the same kind of response. If the second answer is a 403 as well, the LegoError is delivered just as it is now. Only the delay and the untouched count differ.

The smallest fix would be a sleep inside attemptRetryOnException, but that keeps both the recursion and the writes to the request. Restoring the count in a finally block would be fragile too, because every nested level would have to know which value was the original. I prefer to separate the two concerns: doNetworkRequest makes exactly one attempt, and a small loop around it, doRequestWithRetries, owns the counter and the pause as local variables. The loop never calls setRetryTimes.

The loop needs to know whether a failed attempt may be repeated. A Response from doOnError does not carry that, and inspecting its error would mean repeating the type checks the catch blocks already make. So those blocks throw a private RetryableException that holds the log prefix and the original failure. An exception thrown from one catch block is not caught by the others of the same try statement, so the later IOException and Exception branches cannot swallow it. The wrapper stays internal: the loop unwraps it and passes e.failure to Response.doOnError, so listeners get the same exception objects as before.

For the pause I double from 500 ms and stop at 4000 ms. A request with one retry waits half a second at most, which a user hardly notices next to a connect timeout. A request with five retries waits 500, 1000, 2000, 4000 and 4000 ms, 11.5 seconds in all. Without the cap, a caller who sets a large count would block a thread for minutes. I leave out random jitter: it would make the timing harder to reason about, and nothing here suggests that many clients fail in step.

The pause runs on the calling thread, which matches how doRequest already works: it performs everything there and calls the listener synchronously. The cost is that a final failure arrives later than it does today, and the comment in doRequest should say so. Callers probably use worker threads already, since the request itself blocks, but any code that calls this from a thread that must not wait is worth checking.

A blocking wait also has to respect interruption. If Thread.sleep throws InterruptedException, I set the interrupt flag again and end the retries with the failure that caused the wait. Reporting an InterruptedException instead would hide the real network problem. If the flag is already set when the wait begins, sleep throws immediately, so a cancelled worker makes no further attempt. That is a visible change from today, where an interrupted thread carries on with its remaining retries, and it is the behaviour I want from a cancelled task.

The other edges stay where they are. A count of zero or below means one attempt and no pause, because the loop tests remainingRetryCount <= 0 before it waits, which mirrors the present check for a value above zero. MalformedURLException still returns an error response directly. If the first attempt times out and the second fails in a way that is not retryable, doNetworkRequest returns a normal error response and the loop passes it on without using up the rest.

One difference needs a quick check elsewhere. The count is now read once at the start of the run, and the request no longer shows how many tries remain while the run is going on. If HurlStack or a parseNetworkResponse implementation reads getRetryTimes to learn which attempt it is on, it would now see the configured number every time. That is probably not the case, but it should be confirmed before this goes in.

The retry log line gets a small repair on the way. It passes logPrefix as an extra argument, but the text has no placeholder for it, so the kind of failure probably never reaches the log. The new message contains both the delay and the prefix, which makes the spacing easy to follow on a device. The description at the top of the file also has to change, because it explains the recursion and the lowered count.

A test should pin down the number of attempts and the state of the request. With a local server socket that accepts and never answers, a request with retryTimes 2 and a short read timeout should produce three connections, one onError call with a SocketTimeoutException, and a getRetryTimes of 2 at the end. A second case should interrupt the thread during the first pause and expect a single connection, the same timeout in onError and the interrupt flag still set. A third, with retryTimes 0, should see one connection and no added wait.

@@ -1,10 +1,11 @@
 /*
- * Runs an HTTP request on the calling thread: doRequest calls doNetworkRequest, which sends it
- * through HurlStack, rejects non-2xx statuses, turns the headers into a case-insensitive map and
- * the body into bytes, then hands both to the request's parseNetworkResponse. Timeouts, connect
- * failures and 401/403 responses go through attemptRetryOnException, which re-enters
- * doNetworkRequest with a lower retry count. All other failures become Response.doOnError results,
- * and doRequest passes success or error to the request's listener.
+ * Runs an HTTP request on the calling thread: doRequest calls doRequestWithRetries, which calls
+ * doNetworkRequest once per attempt. An attempt sends the request through HurlStack, rejects
+ * non-2xx statuses, turns the headers into a case-insensitive map and the body into bytes, then
+ * hands both to the request's parseNetworkResponse. Timeouts, connect failures and 401/403
+ * responses leave the attempt as a RetryableException, and doRequestWithRetries tries again after
+ * a growing pause while retries remain. All other failures become Response.doOnError results, and
+ * doRequest passes success or error to the request's listener.
  */
 package com.ralsavex.module.lego4apm.network;
 
@@ -31,19 +32,65 @@
 
     private static final String TAG = "HttpUtils";
 
-    /**
-     * Retries recursively by calling doNetworkRequest with the count lowered by one through
-     * setRetryTimes, so retryTimes 2 allows up to three attempts in total; at zero the given
-     * exception becomes the error response.
-     */
-    private static Response attemptRetryOnException(String logPrefix, Request<?> request, Exception exception) {
-        int currentRetryCount = request.getRetryTimes();
-        int remainingRetryCount = currentRetryCount - 1;
-        if (currentRetryCount > 0) {
-            Logger.d(TAG, "@@ network Request retry with error : ", logPrefix);
-            return doNetworkRequest(request.setRetryTimes(remainingRetryCount));
-        } else {
-            return Response.doOnError(exception);
+    /** Pause before the first retry; each further retry of the same run waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Upper bound for a single pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * Tells doRequestWithRetries that an attempt failed in a way that is worth repeating. It never
+     * reaches a listener; the wrapped failure does.
+     */
+    private static final class RetryableException extends Exception {
+
+        private final String logPrefix;
+        private final Exception failure;
+
+        RetryableException(String logPrefix, Exception failure) {
+            super(failure);
+            this.logPrefix = logPrefix;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Repeats the request while it fails with a RetryableException and retries remain, so
+     * retryTimes 2 allows up to three attempts in total. The countdown is local, which leaves the
+     * request's own retry count as the caller set it. When the retries are used up, or the thread
+     * is interrupted while waiting, the last failure becomes the error response.
+     */
+    private static <T> Response<T> doRequestWithRetries(Request<T> request) {
+        int remainingRetryCount = request.getRetryTimes();
+        long delayMs = RETRY_BASE_DELAY_MS;
+        while (true) {
+            try {
+                return doNetworkRequest(request);
+            } catch (RetryableException e) {
+                if (remainingRetryCount <= 0) {
+                    return Response.doOnError(e.failure);
+                }
+                Logger.d(TAG, "@@ network Request retry in %d ms with error : %s", delayMs, e.logPrefix);
+                if (!waitBeforeRetry(delayMs)) {
+                    return Response.doOnError(e.failure);
+                }
+                remainingRetryCount--;
+                delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time. Returns false if the thread is interrupted,
+     * with the interrupt flag set again so that the caller's own code can still see it.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -57,7 +104,11 @@
         return result;
     }
 
-    private static <T> Response<T> doNetworkRequest(Request<T> request) {
+    /**
+     * Makes exactly one attempt. Failures that may be repeated are thrown as RetryableException,
+     * every other failure is returned as an error response.
+     */
+    private static <T> Response<T> doNetworkRequest(Request<T> request) throws RetryableException {
         // Starts at 0, so failures that happen before a status line is read never match the
         // 401/403 check below.
         int statusCode = 0;
@@ -84,16 +135,16 @@
         } catch (SocketTimeoutException e) {
             // These timeout and connect catches must come before the IOException catch because all
             // three types extend IOException; they are the network failures that get retried.
-            return attemptRetryOnException("socket", request, e);
+            throw new RetryableException("socket", e);
         } catch (ConnectTimeoutException e) {
-            return attemptRetryOnException("connection", request, e);
+            throw new RetryableException("connection", e);
         } catch (ConnectException e) {
-            return attemptRetryOnException("connection", request, e);
+            throw new RetryableException("connection", e);
         } catch (MalformedURLException e) {/* HTTP 请求报错 MalformedURLException 网络请求错误 如URL格式错误 */
             return Response.doOnError(e);
         } catch (IOException e) {
             if (statusCode == 401 || statusCode == 403) {
-                return attemptRetryOnException("auth", request, new LegoError("AuthFailureError"));
+                throw new RetryableException("auth", new LegoError("AuthFailureError"));
             }
             return Response.doOnError(e);
         } catch (Exception e) {
@@ -109,10 +160,11 @@
 
     /* 网络请求入口方法 */
     public static void doRequest(final Request request) {
-        // Performs the whole request, retries included, on the calling thread and then delivers
-        // the result or error to the listener synchronously; with a null listener the outcome is
-        // only logged.
-        Response response = doNetworkRequest(request);
+        // Performs the whole request, retries and the pauses between them included, on the calling
+        // thread and then delivers the result or error to the listener synchronously; with a null
+        // listener the outcome is only logged. Interrupting the thread during a pause ends the
+        // retries and delivers the last failure.
+        Response response = doRequestWithRetries(request);
         if (response.isSuccess()) {
             Logger.d(TAG, "@@ network Request success");
             if (request.getListener() != null) {
